The loyalty screen loses its screen view in analytics whenever no loyalty data is available at the moment it comes to the foreground. This happens when the load is still running and when it has failed; only an exception is logged.

Every visit should be counted once. If the data is still on its way, the view should carry the loyalty status once that arrives. If the load fails, or the user leaves first, the view should still be sent, without a status. A missing status should not be logged as an exception, nor break tracking of the offers link. Visits with a known status must be reported as today.

The screen view is sent from onResume, in a single expression that reads getLoyalty().getStatus().toLowerCase() and puts the result in the tracking table. trackAppState comes after that expression, inside the same try block. When getLoyalty() returns null, the chain throws before trackAppState is reached, the catch prints and logs the exception, and the visit never shows up in the statistics. The comment above the block even gives the missing model as its example, so the case is known but treated as an accident rather than as a normal state of the screen.

It is a normal state, though. The screen has callbacks for data arriving and for a loading error, so it is meant to be open while a load runs. On a first load onResume comes before either callback, the model is probably still null, and neither callback sends a screen view afterwards. The visits lost this way are those on slow connections and those that end in an error, which skews the figures.

The smallest fix would be a null check in onResume, like the one the offers click handler already has. That would count the visit, but a user whose status arrives a second later would be recorded as having none. The status is the whole point of that context value, so I want to wait for it when it is on its way and do without it only when it is not coming.

Waiting needs a small piece of state. In onResume, if the controller reports IS_LOADING and there is no model yet, I set screenViewPending instead of sending. Otherwise the view goes out at once. I include the model in the condition on purpose: if a model is already held while a new load runs, today's code sends its status immediately, and that stays so. Only visits that would have failed are held back.

The held view is released from three places. onReceiveLoyalty sends it after initView, when the model should be there. onLoyaltyLoadingError sends it before the error event is built, so the view precedes the error that happened on it. onPause sends it if neither callback has come. The last one matters because a user can leave during a slow load, and because I should not assume that every running load ends in a callback to this instance. The flag is cleared before sending, so a callback that arrives after onPause finds nothing left to send, and each resume gives one view.

Take a user with status "Goud" who opens the screen during a first load. Under the present lines getLoyalty() is null in onResume, an exception is logged, and onReceiveLoyalty only hides the dialog and builds the view, so no state is tracked at all. With the new lines onResume sets the flag, and onReceiveLoyalty leads to one trackAppState call with "goud" under adms_context_loyalty. If the same load ends in onLoyaltyLoadingError with no model, there is one trackAppState call with an empty table, followed by the error event. If the data is already loaded when the screen opens, both versions send "goud" straight from onResume.

The table itself I build in one helper used by the screen view and by the offers link. The click handler already leaves the status out when the model is null, so an empty table is something this screen passes to tracking today. It does not allow for a model whose status is null: toLowerCase would throw there, after the browser has been asked to open. The helper covers both cases, and since it is called inside onClick, the status is still read at the time of the click.

I keep the try and catch around the screen view call. A failure inside tracking should still not bring the screen down, and it should still be logged. What changes is that a missing model or status no longer reaches the catch, so those entries disappear from the exception log. The comment that names the null model as its example has to change with it, and so does the file header's claim about the status always being sent as context.

I declare onPause public, as onResume already is here. That is compatible whichever access level the base activity uses, while protected would fail if the base class had widened it. The tracking call comes before super.onPause(), in case the base class suspends analytics there; whether it does still has to be checked, but this order is safe either way.

Tests build this activity through Robolectric with setup(), which runs it through resume, so the cases are easy to set up. They should pin down that resuming during a first load sends nothing yet, that the success callback then sends exactly one view with the lower-case status, that the error callback sends one without a status and ahead of the error event, and that pausing first sends one view which a later callback does not repeat. A resume with a loaded model should still send its view immediately.

@@ -5,7 +5,8 @@
  * builds the view at once, while a load still running registers this activity as callback and
  * shows a blocking progress dialog until onReceiveLoyalty or onLoyaltyLoadingError arrives. Screen
  * views, link clicks and load errors are reported through TrackingHelper, with the user's loyalty
- * status in lower case as context.
+ * status in lower case as context when it is known. A screen view that falls in the first load is
+ * held back until that load ends or the user leaves the screen.
  */
 package com.eltetix.ivattenfall.MVP.activities.loyalty;
 
@@ -46,6 +47,11 @@
      * Is null until showProgressDialog runs, so hideProgressDialog must allow for it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True while a screen view is held back because the loyalty status is still being loaded.
+     */
+    private boolean screenViewPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,13 +161,9 @@
                 goToNuonExclusief();
 
                 //Tracking
-                Hashtable<String,Object> tracking = new Hashtable<>();
                 // The status is read again when the click happens, not captured when the view was
                 // built.
-                LoyaltyModel currentLoyalty = LoyaltyController.getInstance(LoyaltyActivity.this).getLoyalty();
-                if (currentLoyalty != null) {
-                    tracking.put(getString(R.string.adms_context_loyalty), currentLoyalty.getStatus().toLowerCase());
-                }
+                Hashtable<String,Object> tracking = createLoyaltyTracking();
                 TrackingHelper.trackLinkWithEvent(
                         getString(R.string.adms_interaction_loyalty_open),
                         getString(R.string.adms_state_loyalty),
@@ -179,18 +181,56 @@
     public void onResume() {
         super.onResume();
 
-        // Any exception, for example when no loyalty model has loaded yet and getLoyalty returns
-        // null, is printed and reported instead of stopping the screen.
+        // Without a model the status may still arrive, so the screen view waits for one of the
+        // controller callbacks, or for onPause when the user leaves first.
+        LoyaltyController controller = LoyaltyController.getInstance(this);
+        if (controller.getLoadingStatus() == LoadingStatus.IS_LOADING && controller.getLoyalty() == null) {
+            screenViewPending = true;
+        } else {
+            trackLoyaltyScreenView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The user leaves before the load has ended, so the visit is counted without a status.
+        trackPendingScreenView();
+        super.onPause();
+    }
+
+    /**
+     * Sends the screen view that onResume held back, if there is one, and only once.
+     */
+    private void trackPendingScreenView() {
+        if (screenViewPending) {
+            screenViewPending = false;
+            trackLoyaltyScreenView();
+        }
+    }
+
+    private void trackLoyaltyScreenView() {
+        // Any exception is printed and reported instead of stopping the screen.
         try {
-            Hashtable<String,Object> tracking = new Hashtable<>();
-            tracking.put(getString(R.string.adms_context_loyalty), LoyaltyController.getInstance(this).getLoyalty().getStatus().toLowerCase());
             TrackingHelper.trackAppState(
                     getString(R.string.adms_state_loyalty),
-                    tracking);
+                    createLoyaltyTracking());
         } catch (Exception e) {
             e.printStackTrace();
             TrackingHelper.logException(e);
         }
+    }
+
+    /**
+     * Builds the tracking context with the current loyalty status, or an empty one when no status
+     * is known.
+     */
+    private Hashtable<String,Object> createLoyaltyTracking() {
+        Hashtable<String,Object> tracking = new Hashtable<>();
+        LoyaltyModel currentLoyalty = LoyaltyController.getInstance(this).getLoyalty();
+        if (currentLoyalty != null && currentLoyalty.getStatus() != null) {
+            tracking.put(getString(R.string.adms_context_loyalty), currentLoyalty.getStatus().toLowerCase());
+        }
+        return tracking;
     }
 
     @Override
@@ -221,6 +261,7 @@
         // The dialog is dismissed before the view is built, so the screen is not left blocked.
         hideProgressDialog();
         initView();
+        trackPendingScreenView();
     }
 
     @Override
@@ -233,6 +274,9 @@
 
             }
         });
+
+        // The screen view goes out before the error that happened on the screen
+        trackPendingScreenView();
 
         // Report to ADMS
         String[] errors = error.split(";");
